The start run draws only the page the pager opens on into target/screen.png. It already prints how many pages the pager has, but the other pages are never drawn. Whoever reviews the run has to start the app by hand to see them. I want an opt-in way to also get one picture per pager page, written next to screen.png, by running with the system property pageScreens set to true. A plain run must give the same screenshot and the same report as today, and switching pages must not change what the report shows.

Today the test builds MainActivity from the launcher intent, settles, and idles the main looper for a second so the pager's scroll to its default page ends. It then draws the decor view into one bitmap and saves it as screen.png in the folder named by the buildDir property, falling back to target. The report line reads SharingPagerManager.pager.getCurrentItem() and getAdapter().getCount(), so the test already knows the pager has several pages. The picture, though, only ever shows the one that is current. The code cannot show the rest because the draw-and-save steps are written out inline, once, for a single fixed file.

Drawing further pages first needs a reusable draw-and-save step. I am moving createBitmap, draw, mkdirs and the compress into a private static helper that takes a view and a target file. The main screenshot then becomes one call with the same folder and name as before, so a plain run still produces exactly the same screen.png. The comment about createBitmap throwing on a width or height of 0 goes into the helper's javadoc. The buildDir comment stays above the folder, which I now keep in a local so the page files land beside screen.png.

The per-page pictures sit behind Boolean.getBoolean("pageScreens"). Leaving the flag off keeps the default run exactly as it is: same files, same output, same duration. The flag is read the same way the file already reads buildDir, through a system property, so whatever passes buildDir to the test JVM can pass this one too. I considered always drawing every page. But that makes every run slower, and it writes files most people never look at.

Placement matters. Moving the pager can make app code react, for example through page listeners, and that could change the heart counter, song title or time fields the report reads. So the page loop runs only after all the existing println calls. The report keeps describing the state right after start-up, including "pager page X of N" for the default page. I also save getCurrentItem() before the loop and set it back afterwards, so the activity ends on the page it started on.

For each index from 0 up to, but not including, the adapter count, I call setCurrentItem(page, false). Passing false skips the smooth scroll, so no animation is left half-done. I then idle the main looper for one second of app time, the same call already used after settle. That lets the page change go through layout before the decor view is drawn. Each file is named screen-page plus the index plus .png and goes into the same folder. One line is printed per file so the reader can find it.

Take an example. Without the property, the run writes screen.png and prints the same five report lines as now. With -DpageScreens=true and an adapter count of 3, the run writes the same screen.png and prints the same report. It then also writes screen-page0.png, screen-page1.png and screen-page2.png, printing "page 0 of 3 written to …" and so on, and returns the pager to the page it was on.

For edge cases: an adapter count of 0 means the loop body never runs and restoring the saved item does no harm. A null pager or adapter would already throw in the existing report line, well before the new code runs, so it needs no separate guard. Reusing one decor view for every page is right because the pager lives inside it, and the helper reads the view's width and height each time. Those sizes stay the same across pages because the window does not change size.

Nothing outside this test needs to change. The pager field, the adapter and the resource ids are used as they are, and setCurrentItem(int, boolean) belongs to the same pager type whose getCurrentItem and getAdapter the file already calls. The header comment and the class javadoc both say the test renders a single PNG, so I am updating them to mention the optional per-page files and the property that turns them on.

The test still makes no assertions, which fits its purpose as a run whose output a person reads. What a check should pin down is that a run with the property set produces exactly count extra files. Each should decode as a PNG of the same size as screen.png. The report lines printed before the loop should match those from a run without the property.

@@ -2,7 +2,8 @@
  * Runs the app once from start to finish. It builds MainActivity from a launcher intent, lets
  * queued work and the started services run through AppRun.settle, and renders the decor view into
  * a PNG. It then prints the app's network state, ad setup, hearts and playback for a person to
- * read. It makes no assertions, so it fails only if a step throws.
+ * read. With the system property pageScreens set to true it also renders every page of the pager
+ * into its own PNG. It makes no assertions, so it fails only if a step throws.
  */
 package mobi.quarador.music;
 
@@ -33,7 +34,8 @@
 /**
  * The start example: starts the stand-in server, points the app at it and launches the app the
  * way its launcher does, lets it run for a few seconds (main looper, background tasks, the music
- * service), then draws the main screen into target/screen.png and prints what happened.
+ * service), then draws the main screen into target/screen.png and prints what happened. Run with
+ * -DpageScreens=true to also get target/screen-page0.png, screen-page1.png and so on, one per page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +56,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         View root = activity.getWindow().getDecorView();
-        // The decor view has been laid out by now; a width or height of 0 would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The buildDir system property picks the output folder when the build sets it; otherwise
-        // the file goes into a relative target folder.
-        File screen = new File(System.getProperty("buildDir", "target"), "screen.png");
-        screen.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(screen)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // the files go into a relative target folder.
+        File folder = new File(System.getProperty("buildDir", "target"));
+        File screen = new File(folder, "screen.png");
+        writeScreen(root, screen);
 
         SysApplication app = (SysApplication) activity.getApplication();
         // The account the app stored, used to look up the same user's hearts on the server so that
@@ -79,5 +75,35 @@
                 + ((TextView) activity.findViewById(R.id.music_time_total)).getText() + "); pager page "
                 + SharingPagerManager.pager.getCurrentItem() + " of " + SharingPagerManager.pager.getAdapter().getCount());
         System.out.println("  screen " + root.getWidth() + "x" + root.getHeight() + " written to " + screen);
+
+        // With -DpageScreens=true every page of the pager is drawn into its own file as well. This
+        // runs after the report above so that switching pages cannot change what it printed.
+        if (Boolean.getBoolean("pageScreens")) {
+            int shown = SharingPagerManager.pager.getCurrentItem();
+            int count = SharingPagerManager.pager.getAdapter().getCount();
+            for (int page = 0; page < count; page++) {
+                SharingPagerManager.pager.setCurrentItem(page, false);
+                // One second of app time, so the page switch is laid out before it is drawn.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                File pageScreen = new File(folder, "screen-page" + page + ".png");
+                writeScreen(root, pageScreen);
+                System.out.println("  page " + page + " of " + count + " written to " + pageScreen);
+            }
+            SharingPagerManager.pager.setCurrentItem(shown, false);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Draws the given view into a PNG at the given file, creating its folder if needed. The view
+     * must have been laid out already; a width or height of 0 would make createBitmap throw.
+     */
+    private static void writeScreen(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
